The pager that blocks swipes in one direction treats the tiniest horizontal movement as a swipe. One pixel of finger jitter after a touch-down is enough to count as a move in a disabled direction. The pager then snaps back and the event is swallowed, even when the user only meant to tap or scroll vertically. There is a distance check in the direction logic, but it can never trigger. Callers need a way to set a minimum horizontal distance, in pixels, below which a touch has no direction. The default must behave exactly as today.

Today getSwipeDirection records the down x in touchStartX. For ACTION_MOVE and ACTION_UP it takes the signed distance ev.getX() - touchStartX. The first branch is meant to filter small movements, but it tests 0.0f > Math.abs(motionDistanceX), and an absolute value is never below zero, so it never fires. Any nonzero distance yields -1 or 1. Only an exactly zero distance reaches the inner else and returns 0. With both directions switched off, as the wizard activity does via setSwipeLeftEnabled(false) and setSwipeRightEnabled(false), any drift of a fraction of a pixel makes shouldInterceptTouch return false. That keeps the event from super.onTouchEvent and super.onInterceptTouchEvent.

What I want is a real, configurable threshold that the existing check was evidently meant to provide. I will keep it in a new field, swipeThreshold, defaulting to 0.0f. The dead comparison becomes Math.abs(motionDistanceX) <= swipeThreshold, returning 0. Beyond that, a positive distance gives -1 and anything else gives 1. With the threshold at 0 the behaviour is identical to the present lines. A zero distance still returns 0, because 0 <= 0 holds. Any positive distance still returns -1 and any negative one still returns 1. The collapsed inner branch drops the unreachable zero case, because once the absolute distance exceeds a non-negative threshold it cannot be zero.

That last point is why the threshold must never go negative. With -5 as the threshold, a zero distance would fail the <= test and fall into the final else, returning 1. A motionless touch would then read as a leftward swipe. So setSwipeThreshold rejects negative values with an IllegalArgumentException. The guard is written as !(threshold >= 0.0f) so that NaN is rejected too; a NaN threshold would make every comparison false and cause the same misreading. For the same reason I make the field private, unlike the public flags beside it. Writing the field directly would bypass the check. A getter keeps it readable. Positive infinity is accepted; it simply means no event ever has a direction, so nothing is ever blocked.

I considered using the platform touch slop from ViewConfiguration instead of a plain pixel value. That would tie the meaning to the pager's own drag detection and take the choice away from callers. A plain pixel value keeps the change local and leaves callers free to pass the touch slop themselves. The default stays 0 so that FadeableViewPager and the wizard see nothing new unless they opt in.

Take a down at x=300 with swipeRightEnabled false. A move to x=305 currently gives a distance of 5. The dead check fails, the result is -1, swipeBlocked becomes true, the pager scrolls back to currentItem * width, and false is returned. With the threshold set to 10, the same move gives 5 <= 10, so the result is 0. shouldInterceptTouch then takes its final branch, clears swipeBlocked and returns true, and the event reaches the ViewPager. A later move to x=350 gives 50 > 10, hence -1, and blocking starts as before.

One consequence is worth stating in the field comment. Events within the threshold count as allowed, so they reset swipeBlocked. A finger that crosses the threshold, comes back inside it and crosses again triggers a second snap-back. That matches the existing rule of one snap per blocked run, since the run really was interrupted. Events inside the threshold also reach the ViewPager's own handling. If the threshold is larger than the pager's own slop, the pager may start dragging before blocking begins. The snap-back on the first blocked event should undo that, but it still has to be checked on a device.

The class header comment and the comment above getSwipeDirection both describe direction as any movement from the down x. Both need rewording to mention the threshold. The javadoc example on shouldInterceptTouch (down at 300, move to 350 gives -1) stays true under the default.

Tests should pin down a few cases. With the default, a distance of exactly 0 gives 0 and distances of +1 and -1 give -1 and 1. With a threshold of 10, distances of 10 and -10 give 0, while 10.5 and -10.5 give -1 and 1. setSwipeThreshold must throw for -1 and for NaN, and getSwipeThreshold must return the value last accepted.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that can block swipes in one direction. Each touch event's direction is measured from
- * the x of the last ACTION_DOWN. When that direction is disabled, the event is kept from the
- * ViewPager's own handling and the pager is snapped back to its current page once per blocked run.
- * setSwipeLeftEnabled and setSwipeRightEnabled switch each direction.
+ * the x of the last ACTION_DOWN; a move that stays within the swipe threshold (0 pixels unless
+ * setSwipeThreshold says otherwise) counts as no direction. When a direction is disabled, an event
+ * moving that way is kept from the ViewPager's own handling and the pager is snapped back to its
+ * current page once per blocked run. setSwipeLeftEnabled and setSwipeRightEnabled switch each
+ * direction.
  */
 package app.ui.pager;
 
@@ -21,12 +23,19 @@
     public boolean swipeLeftEnabled = true;
     public boolean swipeRightEnabled = true;
     public float touchStartX;
+    /**
+     * Horizontal distance in pixels from touchStartX that a move or up must exceed before it counts
+     * as a swipe. Events within it give direction 0, so they are passed on and clear swipeBlocked.
+     * Kept non-negative by setSwipeThreshold.
+     */
+    private float swipeThreshold = 0.0f;
 
     public SwipeControlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // -1 when the finger moved to the right, 1 when it moved to the left, else 0
+    // -1 when the finger moved to the right by more than swipeThreshold, 1 when it moved that far
+    // to the left, else 0
     public final int getSwipeDirection(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.getX();
@@ -35,16 +44,12 @@
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
             float motionDistanceX = ev.getX() - touchStartX;
-            if (0.0f > Math.abs(motionDistanceX)) {
+            if (Math.abs(motionDistanceX) <= swipeThreshold) {
                 return 0;
+            } else if (motionDistanceX > 0) {
+                return -1;
             } else {
-                if (motionDistanceX > 0) {
-                    return -1;
-                } else if (motionDistanceX < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return 1;
             }
 
         }
@@ -99,4 +104,22 @@
     public void setSwipeRightEnabled(boolean enabled) {
         swipeRightEnabled = enabled;
     }
+
+    /**
+     * Sets how far in pixels a touch must move horizontally from its down position before its
+     * direction is checked against the enabled directions. 0, the default, treats any movement as
+     * a swipe.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe threshold must be non-negative: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
